Opening the relationship page without a user in the intent closes the page, but the rest of its setup still runs. The action bar and help button are configured, and the intimacy rule load is started for a screen that is already going away. Only the tabs are skipped, and only because the tab code checks for the missing user itself. When there is no user, the page should close and do nothing else: no setup and no rule request. Opening it with a user, their own or someone else's, must look and behave exactly as it does today.

The fault is in the control flow at the top of initUI. The method reads the user from the intent into the userInfo field, compares it with null, and calls finish() when nothing is there. finish() only asks Android to close the activity. It does not leave the current method, so execution continues with the statement after the if block. The comment inside that block already says so: the action bar and the data request still run.

What follows is not free. The action bar gets its question icon, the icon is made visible, and a click listener is attached. Then initIndicator() is called, and after it initData(), which the header comment describes as starting the load of the intimacy rule flow. The rule text is only useful in the dialog behind the help button, and nobody can sensibly use that button on a page that is closing. The load is therefore wasted work, and probably a wasted network request.

The tabs escape this only by accident of structure. The body of initIndicator sits inside userInfo?.let, so a null field makes the whole function a silent no-op. The null case is thus handled twice, by finish() in one method and by a skipped lambda in another, while everything between those two points ignores it. That split hides the mistake, because reading either method alone suggests the missing user is dealt with.

The fix belongs where the decision is made. Once initUI knows there is no user, it should call finish() and return before any binding or view model is touched. I prefer this to wrapping the later calls in their own null checks, because a statement added to initUI afterwards would need its own check again. I also leave the existing order of setup alone for the normal case, since nothing about it is wrong.

With an early return in place, the nullable field has no purpose. It is written in initUI and, according to its own comment, read only by initIndicator. I replace it with a local value in initUI and pass that to initIndicator as a non-null BeanUserInfo parameter. The compiler then enforces that tabs are only built for a real user, and the userInfo?.let wrapper can go. Keeping the field would also work, but it would keep a second null path that can no longer be reached through initUI.

The local needs an explicit BeanUserInfo? type. The present assignment to userInfo supplies that expected type to intent.getExtraValue(), and the declared type on the local supplies the same one. I avoid chaining an elvis expression onto the call, because that could change what the compiler infers for it. A plain null comparison on a val gives a smart cast after the return, so initIndicator(user) compiles without an assertion.

Take an intent with no user. Today userInfo is null, finish() is called, the action bar is configured, initIndicator() does nothing, and initData() starts the rule load. With the early return, user is null, finish() is called, and initUI ends there. The click listener is never attached and initData() is never reached. Since relationshipViewModel is declared with by viewModels, which is lazy, nothing in initUI causes that view model to be created either.

Now take an intent whose user id equals the signed-in user's id. Today the titles array holds two entries, mine_relationship_chain and mine_high_intimacy, position 0 yields a RelationshipChainFragment and position 1 a RelationshipIntimacyFragment. The same condition and the same when expression apply afterwards, so the result is still two tabs in that order. For a different user whose gender counts as female, there is still one title, mine_ta_relationship_chain, filled in with common_she.

Removing the lambda means the code inside it moves out by one level, and I want that to stay easy to review. The title selection and the pager adapter simply shift left. For the indicator, I build the CommonNavigator with apply and assign its adapter inside that block, which also removes the temporary navigator variable. The adapter's own body keeps its present nesting depth, so its title views and click handling need no change.

The order of operations around the indicator matters, so I check it. At present the navigator receives its adapter first, is then assigned to binding.magicIndicator, and ViewPagerHelper.bind comes last. With apply, the adapter is set inside the block, the block returns the configured navigator, and only then does the assignment to magicIndicator happen. The bind call still follows. The pager's adapter is also still set before any of this, so the indicator never attaches to a navigator without an adapter.

The comments have to follow the behaviour. The one in the null branch says that the action bar and the request still run, which becomes false, so it should explain why the return is there instead. The field's comment disappears together with the field. The header comment describes what the page shows and that initData starts the load, but says nothing about a missing user, so I add that the activity finishes without setup or loading in that case.

One thing still has to be checked in the base class: whether it does anything after initUI that relies on the setup having run. That seems unlikely to cause trouble, because the tabs are already absent today when the user is missing, and the binding itself probably exists before initUI is called. An action bar without its question icon is at most a brief cosmetic difference on an activity that is finishing. No caller has to change, since the extra is read in the same way as before.

A test should start the activity with no user and check that it is finishing, that the pager has no adapter, and that the rule load was never requested. The last check is the important one, because the first two should already hold with the present code. Alongside it, I would pin the two normal cases: two pages when the user id matches the signed-in user, and one page with the pronoun title otherwise. Both should also confirm that the rule load is still requested.

@@ -4,7 +4,8 @@
  * For anyone else there is a single chain tab, whose title uses a she or he pronoun chosen from
  * the user's gender. A MagicIndicator title bar is bound to the ViewPager, so taps and swipes stay
  * in step. The help button opens a rule dialog fed by the view model's intimacy rule flow, and
- * initData starts loading that flow.
+ * initData starts loading that flow. When the intent carries no user, the activity finishes
+ * without setting up the page or starting that load.
  */
 package com.obnetra.gochat.module.mine.ui.activity
 
@@ -40,19 +41,15 @@
 @Route(path = "/i_mine/relationship")
 class RelationshipActivity : BaseActivity<ActivityRelationshipBinding>() {
 
-    /**
-     * Set from the intent in initUI and read only by initIndicator, where a null value means no
-     * tabs are built.
-     */
-    private var userInfo: BeanUserInfo? = null
     private val relationshipViewModel by viewModels<CoupleRankConfigViewModel>()
 
     override fun initUI() {
-        userInfo = intent.getExtraValue()
-        if (userInfo == null) {
-            // finish() does not end this method, so the action bar and the data request below
-            // still run, and initIndicator does nothing because userInfo is null.
+        val user: BeanUserInfo? = intent.getExtraValue()
+        if (user == null) {
+            // finish() does not end this method, so return as well. Otherwise the action bar would
+            // be set up and the rule config requested for a page that is already closing.
             finish()
+            return
         }
         binding.cusActionBar.setMoreDrawable(R.drawable.ic_question)
         binding.cusActionBar.setMoreVisibility(true)
@@ -61,37 +58,35 @@
             // getCoupleRankConfig has produced by that time.
             RuleDialog(relationshipViewModel.intimacyRuleStateFlow.value).show(this@RelationshipActivity)
         }
-        initIndicator()
+        initIndicator(user)
         initData()
     }
 
-    private fun initIndicator() {
-        userInfo?.let { user ->
-
-            val titles = if (user.id == UserInfoUtils.getInstance().userId) {
-                arrayOf(
-                    getString(com.obnetra.gochat.module.mine.R.string.mine_relationship_chain),
-                    getString(com.obnetra.gochat.module.mine.R.string.mine_high_intimacy)
-                )
-            } else {
-                arrayOf(
-                    getString(com.obnetra.gochat.module.mine.R.string.mine_ta_relationship_chain,
-                        getString(if (GoChatUtlis.isFemale(user.gender)) com.obnetra.gochat.lib.common.R.string.common_she else com.obnetra.gochat.lib.common.R.string.common_he)))
-            }
-            binding.viewPager.adapter = object : TabFragmentPagerAdapter(supportFragmentManager, titles) {
-                // Position 1 exists only in the two-title case. The else branch falls back to the
-                // chain fragment for any other position.
-                override fun getTabItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> RelationshipChainFragment.newInstant(user.id)
-                        1 -> RelationshipIntimacyFragment.newInstant(user.id)
-                        else -> RelationshipChainFragment.newInstant(user.id)
-                    }
+    private fun initIndicator(user: BeanUserInfo) {
+        val titles = if (user.id == UserInfoUtils.getInstance().userId) {
+            arrayOf(
+                getString(com.obnetra.gochat.module.mine.R.string.mine_relationship_chain),
+                getString(com.obnetra.gochat.module.mine.R.string.mine_high_intimacy)
+            )
+        } else {
+            arrayOf(
+                getString(com.obnetra.gochat.module.mine.R.string.mine_ta_relationship_chain,
+                    getString(if (GoChatUtlis.isFemale(user.gender)) com.obnetra.gochat.lib.common.R.string.common_she else com.obnetra.gochat.lib.common.R.string.common_he)))
+        }
+        binding.viewPager.adapter = object : TabFragmentPagerAdapter(supportFragmentManager, titles) {
+            // Position 1 exists only in the two-title case. The else branch falls back to the
+            // chain fragment for any other position.
+            override fun getTabItem(position: Int): Fragment {
+                return when (position) {
+                    0 -> RelationshipChainFragment.newInstant(user.id)
+                    1 -> RelationshipIntimacyFragment.newInstant(user.id)
+                    else -> RelationshipChainFragment.newInstant(user.id)
                 }
             }
+        }
 
-            val navigator = CommonNavigator(this)
-            navigator.adapter = object : CommonNavigatorAdapter() {
+        binding.magicIndicator.navigator = CommonNavigator(this).apply {
+            adapter = object : CommonNavigatorAdapter() {
                 // The count is taken from the same titles array that the pager uses, so the
                 // indicator and the pages match.
                 override fun getCount(): Int = titles.size
@@ -115,14 +110,13 @@
                     return null
                 }
             }
-            binding.magicIndicator.navigator = navigator
-            // Forwards the pager's scroll and selection events to the indicator, so swiping also
-            // moves the title highlight.
-            ViewPagerHelper.bind(
-                binding.magicIndicator,
-                binding.viewPager
-            )
         }
+        // Forwards the pager's scroll and selection events to the indicator, so swiping also
+        // moves the title highlight.
+        ViewPagerHelper.bind(
+            binding.magicIndicator,
+            binding.viewPager
+        )
     }
 
     private fun initData() {
